When a run reaches one of the host-resolving steps (patch list, server list, patch host or app URL) and the host is missing or cannot be split into host and port, the tool only logs a warning and stops. Nothing is ever posted. For scenes that have already done the region query and the site probes, all of those results are silently lost. Even the scenes that would upload straight away produce no report at all. Every run should end with an upload of whatever was collected, so that a broken or missing host still shows up in the data.

Each of the four host-parsing methods, ntParsePatchListHost, ntParseServerListHost, ntParsePatchHost and ntParseAppHost, has the same shape. It reads a URL or host from the document. If the value is empty, it calls Log.w and returns. Otherwise it asks NetUtils.parseDomainPort for host and port parts and starts a resolver thread only when both parts are non-empty. If either part is empty, it calls LogUtils.w and returns. Only the resolver thread ever moves the flow on, to a HEAD probe or to ntUploadInfo depending on scene.

The two early exits are therefore dead ends. Nothing is queued and nothing calls ntUploadInfo, so the diagnosis run simply ends. The javadocs admit this in plain words. The patch-list one says "the flow stops here with no upload", the server-list one says it "ends the flow with only a log line", and the patch-host one says it "ends the flow with no upload". The app-host one says a null or empty URL "only logs a warning".

This matters most for the scenes that go through the region query first. Scene 2 reaches ntParsePatchListHost from ntChooseScene, scene 3 reaches ntParseServerListHost, 6 and 101–199 reach ntParsePatchHost, and 52 reaches ntParseAppHost. All of them arrive only after the region lookup and the three site HEAD probes have filled the document. A missing patch-list URL in scene 2 therefore throws away the whole set of 163/qq/baidu or google/facebook/bing results.

The scenes that go straight to parsing have the same problem. Scenes 12, 32, 13, 33, 14, 36, 201–299 and 51 exist only to resolve one host and upload. For them, a missing host means the server never hears that the run happened at all. A missing or malformed host is exactly the kind of fault a network-diagnosis tool should report rather than hide.

What I want is simple: both early exits in each of the four methods should end with ntUploadInfo, after the warning they already log. ntUploadInfo already does everything a finishing step needs. It trims the port off the host fields, stamps version, collect_condition, data_type and finish_time, and queues the POST tagged HTTP_UPLOAD. Calling it from here gives these runs the same ending as every other completed path. Synchronous calls to ntUploadInfo on the caller's thread are nothing new in this class: ntTraceToServer and the default branch of ntChooseHowToUpload do the same.

The code suggests another option, which I considered. The resolver threads keep going even when InetAddress.getByName throws, and scene 2, for example, still goes on to ntHttpHeadToPatchList after a failed lookup. I could make the parse-failure branch do the same and send scenes 2, 3, 6, 101–199 and 52 on to their HEAD probes.

I am not doing that, for three reasons. With an empty URL there is nothing to HEAD at all. With a value that parseDomainPort rejects, the HEAD would target the very string that could not be split. The follow-up ping steps (ntPingPatch, ntPingServerList) parse the same kind of host again, so continuing would probably just pile up more failures. It would also rely on response handling elsewhere that I would still have to check. Uploading at once is the predictable outcome and keeps every field already collected.

I also considered writing a "false" into the matching result field before uploading, such as download_patch_list or downloadpatch. I am rejecting that too. "false" reads as "tried and could not connect", which is not what happened. Leaving the field as it is lets the report show that the probe never ran, and it adds no new value to the uploaded format.

The comments have to follow the behaviour. The four javadocs that promise a dead end get rewritten to say that both early exits now upload what has been collected. In the two empty-URL branches where it helps, I add a short inline note saying why the run is finished there instead of dropped. The resolver-thread comments stay correct, because the thread bodies are untouched.

The new uploads are not scene-gated. The resolver threads upload only for their own scenes, but these early exits fire whatever the scene is. In practice the parse methods are reached only from ntChooseHowToUpload and ntChooseScene for exactly the matching scenes, so the difference only shows if someone calls a parse method directly from an unrelated scene. In that case the run still ends in one upload rather than in silence, which I think is the better default.

No path can upload twice. Each exit returns straight after its single call, and the thread is never started on those paths.

Two cases show the change in concrete terms. Take scene 12 with an empty patch_list_url. Today the run logs "patchList url is empty" and stops, and no POST is queued. With the change, the same warning is followed by ntUploadInfo, so one HTTP_UPLOAD POST is queued with collect_condition "12", data_type "1" unless one was already set, and finish_time as epoch seconds. The url field holds whatever it held before, because setUrl is not reached on the empty branch.

Now take scene 2, with the region query and site probes done, and a patch-list URL that parseDomainPort cannot split. Today setUrl(url) runs, the "parse patchList host or port error." warning is logged, and the run ends with the probe results never sent. With the change, the same warning is followed by an upload carrying those probe results, collect_condition "2", and the raw patch-list URL in url, since setUrl already ran before the parse. download_patch_list stays unset.

The other three methods behave the same way. ntParseServerListHost on an empty server_list_host, ntParsePatchHost on an empty patch_host, and ntParseAppHost on an empty url now end with one upload. In ntParseAppHost's parse-error case, server_host, server_name and server_port are left as they were, because only a successful lookup overwrites them.

A test should pin down both exits for each of the four methods. With the document initialised as DctoolRulesTest does through init, it should check that exactly one item tagged HTTP_UPLOAD is queued and that no HEAD item is queued. For the empty case in scene 12, the body should carry collect_condition "12". For the parse-error case in scene 2, url should equal the input. Whether the queue can be inspected from a test probably depends on HTTPQueue, and that still has to be checked. A further case should confirm that a well-formed host still starts the resolver thread and leaves the scene branching as it is today.

@@ -771,14 +771,19 @@
 	}
 
 	/**
-	 * A null or empty patch-list URL only logs a warning, so the flow stops here with no upload.
-	 * The lookup runs only when parseDomainPort returns non-empty host and port parts.
+	 * A null or empty patch-list URL logs a warning and then uploads what has been collected so
+	 * far, since there is no host to resolve or probe. The lookup runs only when parseDomainPort
+	 * returns non-empty host and port parts; otherwise the same early upload follows the warning,
+	 * whatever the scene.
 	 */
 	public void ntParsePatchListHost() {
 		LogUtils.d(TAG, "DO parse patchList host.");
 		String url = document.getPatch_list_url();
 		if (TextUtils.isEmpty(url)) {
 			Log.w(TAG, "patchList url is empty");
+			// Nothing to resolve, so finish the run with the fields gathered so far instead of
+			// ending it without a report.
+			ntUploadInfo();
 		} else {
 			document.setUrl(url);
 			final String[] domainPort = NetUtils.parseDomainPort(url);
@@ -815,6 +820,7 @@
 				}).start();
 			} else {
 				LogUtils.w(TAG, "parse patchList host or port error.");
+				ntUploadInfo();
 			}
 		}
 	}
@@ -840,13 +846,15 @@
 
 	/**
 	 * Server-list counterpart of ntParsePatchListHost. An empty host or an unparsable host and
-	 * port ends the flow with only a log line.
+	 * port logs a warning and then uploads the fields collected so far, so the run still ends
+	 * with a report.
 	 */
 	public void ntParseServerListHost() {
 		LogUtils.d(TAG, "DO parse serverList host.");
 		String url = document.getServer_list_host();
 		if (TextUtils.isEmpty(url)) {
 			Log.w(TAG, "serverList url is empty");
+			ntUploadInfo();
 		} else {
 			document.setUrl(url);
 			final String[] domainPort = NetUtils.parseDomainPort(url);
@@ -877,6 +885,7 @@
 				}).start();
 			} else {
 				LogUtils.w(TAG, "parse serverList host or port error.");
+				ntUploadInfo();
 			}
 		}
 	}
@@ -923,13 +932,15 @@
 
 	/**
 	 * Resolves the patch host and stores the IP text in the ip_patch_host field. An empty host or
-	 * a failed host and port parse ends the flow with no upload.
+	 * a failed host and port parse skips the lookup and the HEAD probe and uploads the fields
+	 * collected so far, leaving ip_patch_host and downloadpatch as they were.
 	 */
 	public void ntParsePatchHost() {
 		LogUtils.d(TAG, "DO parse patch host.");
 		String url = document.getPatch_host();
 		if (TextUtils.isEmpty(url)) {
 			Log.w(TAG, "patch host is empty");
+			ntUploadInfo();
 		} else {
 			document.setUrl(url);
 			final String[] domainPort = NetUtils.parseDomainPort(url);
@@ -961,6 +972,7 @@
 				}).start();
 			} else {
 				LogUtils.w(TAG, "parse patch host or port error.");
+				ntUploadInfo();
 			}
 		}
 	}
@@ -1007,13 +1019,18 @@
 	}
 
 	/**
-	 * Reads the app URL already in the document. A null or empty URL only logs a warning.
+	 * Reads the app URL already in the document. A null or empty URL, or one whose host and port
+	 * cannot be parsed, logs a warning and uploads at once; the server host, name and port are
+	 * then left as they were.
 	 */
 	public void ntParseAppHost() {
 		LogUtils.d(TAG, "DO parse app host.");
 		String url = document.getUrl();
 		if (TextUtils.isEmpty(url)) {
 			Log.w(TAG, "app host is empty");
+			// Without an app URL there is nothing to resolve or probe, so report what was
+			// collected instead of dropping the run.
+			ntUploadInfo();
 		} else {
 			document.setUrl(url);
 			final String[] domainPort = NetUtils.parseDomainPort(url);
@@ -1050,6 +1067,7 @@
 				}).start();
 			} else {
 				LogUtils.w(TAG, "parse app host or port error.");
+				ntUploadInfo();
 			}
 		}
 	}
